The update check tests cover only two installed versions: whatever the build carries, and exactly the version the server offers. A check that offered the server's version as an "update" to a phone already running something newer would pass, and so would one that missed a phone a single version behind. Please cover both sides of the server's version. The download test should also prove that nothing is downloaded before the user confirms, and that no install is offered before the download has run. Every present check must stay.

The update check is a comparison between two numbers, the installed versionCode and the server's, so what matters is how it behaves around the point where they are equal. The present tests touch that point only once. `sameVersionAsServerShowsNothing` writes 101 into Robolectric's package manager, opens `MainActivity`, lets the phone settle and expects no `UpdateDialogActivity`. The other test never sets a version, so it runs with whatever the build carries, which is probably some way below 101.

That leaves room for two mistakes. If the comparison were "different from the server" instead of "older than the server", an installed 101 would still be quiet and an older build would still get its dialog, so both tests would pass. Yet a phone on 102 would be offered 101, which is a downgrade. If the comparison were off by one the other way, a phone on 100 might never hear of 101, and nothing would catch it unless the build's own version happened to be 100.

So I want three installed versions around the server's: 100, 101 and 102. With 100 the main screen must lead to the dialog, and I check the "des" extra as well, so the test proves that the offer carries the server's notes and not merely that some dialog came up. With 101 the expectation stays what it is today. With 102 nothing may appear. Under the present lines, only the middle value is ever set on purpose. I expect the 102 case to hold, since the check probably asks for a strictly greater server version, but that comparison lives in the update code and still has to be confirmed by running the test.

The number 101 then appears in several tests, and the neighbours should be stated relative to it. I give it a name, `SERVER_VERSION`, and write the cases as `SERVER_VERSION - 1`, `SERVER_VERSION` and `SERVER_VERSION + 1`. If the backend replacement ever offers another version, the three cases move together. The release notes text is now needed in two tests, so it becomes `SERVER_NOTES` with exactly the same characters. I leave the apk path in the download test as a literal: it is an independent check that the file name carries 101, and only its comment, which points at "the second test", needs new wording.

The two quiet cases share the same steps: open the main screen, settle, expect no dialog. I put those into one helper, `assertMainScreenOffersNoUpdate`, so that the wait before the negative assertion cannot be forgotten in one of them. The wait is essential, because `started` gives null both when nothing will come and when the answer simply has not come yet. For the positive case I use `await`, as the download test does, because it returns once the dialog has been started and needs no fixed settling time.

Setting the version also becomes a helper, `setInstalledVersion`. It has to run before `MainActivity` is built, since the check happens at start, and its comment keeps saying so. It keeps `throws Exception` because the present test that touches the package info declares that too, and I would rather not assume the lookup is free of checked exceptions. The download test does not use this helper. I considered pinning that test to 100 as well, but leaving it on the build's own version keeps a useful fact: the app as built is offered the update.

The download test has gaps of its own in the order of events. It clicks `update_confirm` and then takes the next started service, expecting `DownloadFileService`. Had the dialog already started that service while opening, the same call would return the early Intent and the assertion would pass without the button doing anything. Asking for the next started service just before the click closes this: it must be null. If an early start did exist, the call would take it from the queue, but the test would fail at that very line, so nothing is hidden.

The same reasoning applies to the install offer. The test awaits `InstallDialogActivity` after the service has been run, but an install screen started too early, for instance by the confirm button, would satisfy that wait at once. Since Robolectric does not run a started service by itself, there is a clear moment between opening `DownloadProgressActivity` and building the service where no install may have been offered. A null check there makes the later `await` mean that the install screen came from the download itself.

I deliberately do not check the service queue in the two quiet cases. After the settling time the main screen might start services that have nothing to do with updates, and a test of the update check should not break on those. Before the click in the download test this worry is small, because the present assertion already depends on `DownloadFileService` being the first Intent in the queue.

The class comment describes the tests by position and says that the second one raises the version to 101. With four tests that is no longer right, so it has to describe the versions on either side of the server's instead. All existing assertions stay as strict as they are, including the 100% label, the self-stop and the size limit, and both existing test names are kept.

@@ -2,10 +2,10 @@
  * Tests the update check that MainActivity makes at start. Opening it leads to
  * UpdateDialogActivity with a "des" extra. Its confirm button starts DownloadFileService. Running
  * that service to the end must lead to InstallDialogActivity, a 100% label in
- * DownloadProgressActivity, a self-stop, and an apk in the cache folder. The second test raises
- * the installed versionCode to 101 before the main screen opens, so no dialog is started. tearDown
- * calls cleanManager on the UpdateManager instance after each test, so state kept there does not
- * carry into the next test.
+ * DownloadProgressActivity, a self-stop, and an apk in the cache folder. The other tests set the
+ * installed versionCode before the main screen opens: one below the server's version gets the
+ * dialog, the same version and one above it get none. tearDown calls cleanManager on the
+ * UpdateManager instance after each test, so state kept there does not carry into the next test.
  */
 package com.velbenix.appupdate;
 
@@ -42,6 +42,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppUpdateJobTest {
 
+    /** The versionCode that the backend replacement offers. */
+    private static final int SERVER_VERSION = 101;
+    /** The release notes that the backend replacement sends with that version. */
+    private static final String SERVER_NOTES = "1. 新闻列表加载更快\n2. 修复若干问题";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,15 +65,19 @@
         // started gives null until such an activity has been started; await hands back the Intent
         // once it is non-null.
         Intent dialog = await(() -> started(UpdateDialogActivity.class));
-        assertEquals("1. 新闻列表加载更快\n2. 修复若干问题", dialog.getStringExtra("des"));
+        assertEquals(SERVER_NOTES, dialog.getStringExtra("des"));
 
         UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+        // Opening the dialog only offers the update. Without this check a service started too
+        // early would be taken below for the one that the confirm button starts.
+        assertNull("no download before the user confirms", shadowOf(app).getNextStartedService());
         update.findViewById(R.id.update_confirm).performClick();
         // getNextStartedService takes the next queued service Intent from the shadow, so later
         // calls see only services started after this one.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
         DownloadProgressActivity progress = Phone.open(DownloadProgressActivity.class);
+        assertNull("no install offer before the download has run", started(InstallDialogActivity.class));
 
         // Robolectric does not run a started service by itself. The service is built from the
         // queued Intent, and startCommand(0, 1) delivers it with flags 0 and startId 1.
@@ -76,18 +85,43 @@
         await(() -> started(InstallDialogActivity.class));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.download_dialog_persent)).getText().toString());
         assertTrue("the download service stops itself once it is done", shadowOf(service).isStoppedBySelf());
-        // The file name carries version 101, the same value the second test installs to match the
-        // server.
+        // The file name carries version 101, the same value as SERVER_VERSION.
         File apk = new File(AppUtils.getCacheDir(app), "toutiaojunshitemp/newsapp-101.apk");
         // 262144 bytes is 256 KiB, so anything shorter counts as a truncated download.
         assertTrue(apk.length() > 262144);
     }
 
     @Test
+    public void versionJustBelowServerShowsDialog() throws Exception {
+        setInstalledVersion(SERVER_VERSION - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent dialog = await(() -> started(UpdateDialogActivity.class));
+        assertEquals(SERVER_NOTES, dialog.getStringExtra("des"));
+    }
+
+    @Test
     public void sameVersionAsServerShowsNothing() throws Exception {
-        // The installed versionCode is changed in Robolectric's package manager before
-        // MainActivity exists, so its check compares 101 with the server's version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 101;
+        setInstalledVersion(SERVER_VERSION);
+        assertMainScreenOffersNoUpdate();
+    }
+
+    @Test
+    public void versionAboveServerShowsNothing() throws Exception {
+        // The server's version would be a downgrade here, so being different is not enough.
+        setInstalledVersion(SERVER_VERSION + 1);
+        assertMainScreenOffersNoUpdate();
+    }
+
+    /**
+     * Changes the installed versionCode in Robolectric's package manager. Call it before
+     * MainActivity exists, so that its check compares this value with the server's version.
+     */
+    private void setInstalledVersion(int versionCode) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Opens the main screen and expects its update check to end without a dialog. */
+    private void assertMainScreenOffersNoUpdate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // the check's answer comes within the seconds the main screen is given to settle
         Phone.settle();
